The step screen always ends with the shared bottom section, even when a step's own content already supplies what belongs at the bottom. Let whoever builds the screen leave that section out, while screens that do not ask for this keep looking as they do now.

In the step-screen branch of `invoke`, the column draws the captured content, then a 24 spacer, and then calls `NavHostBinder.bind` with `SearchFlightComposables.bottomContent`. That call is unconditional and its content is a fixed value, so nothing given to the instance can influence it. A step whose content brings its own footer therefore ends up with two things stacked at the bottom, and the only way around that is a separate screen.

I want the choice to belong to the instance and default to what happens today. Another constructor with a trailing boolean is the obvious alternative, but the existing one already takes a long positional list that includes booleans, and one more would be easy to misread at the call site. A chained `hideBottomContent()` that returns the same object says what it does and leaves the constructors alone. The cost is one non-final field among final ones. I keep it private, let it only go from false to true, and document that the call belongs right after construction, because setting it does not itself trigger recomposition.

The bottom section is the last thing emitted before the column's `endGroup(true)`, so omitting it moves no later sibling. I keep the 24 spacer in both cases, so the step's content still has room beneath it. The forwarding kind has no bottom section of its own, so the setting means nothing there, and the method comment says so. The header description also has to admit that the bottom section is optional.

Take a step screen built as now, with no further call: `bottomContentHidden` is false, and `bind` runs once after the spacer, as it does at present. Chain `hideBottomContent()` onto the same construction and the column ends with the 24 spacer, whereas today there is no way to avoid the `bind` call. A test should pin down both outcomes, and also that the method returns the instance it was called on, since callers will pass the result straight on as the content lambda.

@@ -3,7 +3,8 @@
  * 0, from the first constructor, forwards its captured arguments and the incoming composer to
  * SearchStepContent.show. Kind 1, from the second constructor, builds a step screen: an outer box
  * holding a top bar and a column. The column holds spacers, a width-limited box with progress
- * steps, the captured content lambda and a bottom section. The Object fields hold different types
+ * steps, the captured content lambda and, unless hidden, a bottom section. The Object fields hold
+ * different types
  * per kind, so the casts in invoke depend on which constructor ran.
  */
 package unnamed;
@@ -35,6 +36,8 @@
     public final boolean flag1;
     public final boolean flag2;
     public final TwoArgFunction content;
+    /** Read by kind 1 only; set through hideBottomContent. */
+    private boolean bottomContentHidden;
 
     /**
      * Fields are filled by the assignments, not by parameter names: updateSelection becomes
@@ -174,10 +177,12 @@
                     // changed flags 0.
                     this.content.invoke(composer2, (Integer) 0);
                     SpacerCompose.heightSpacer(24.0f, null, composer2, 0, 2);
-                    // NavHostBinder.bind adds SearchFlightComposables.bottomContent as the last
-                    // child of the column.
-                    NavHostBinder.bind(null,
-                            SearchFlightComposables.bottomContent, composer2, 48, 1);
+                    // Unless hidden, SearchFlightComposables.bottomContent is added by
+                    // NavHostBinder.bind as the last child of the column.
+                    if (!this.bottomContentHidden) {
+                        NavHostBinder.bind(null,
+                                SearchFlightComposables.bottomContent, composer2, 48, 1);
+                    }
                     composer2.endGroup(true);
                     composer2.endGroup(true);
                 } else {
@@ -206,4 +211,13 @@
         this.secondArg = setTotalSteps;
         this.thirdArg = topAppBarCallback;
     }
+
+    /**
+     * Leaves the bottom section out of a kind 1 screen; kind 0 ignores it. Call it right after
+     * construction, since it does not trigger recomposition by itself.
+     */
+    public SearchStepContentLambda hideBottomContent() {
+        this.bottomContentHidden = true;
+        return this;
+    }
 }
